When the screen rotates or the fragment comes back from the back stack, this Berita list throws away what it already shows. It starts over with an empty list and asks the server again. Offline, that turns a list the user was just reading into the "Cek Koneksi anda kembali" snackbar and the retry image. A list that loaded successfully should survive re-creation and reappear at once without a request. Pull-to-refresh and the retry image should still always ask the server. The wilayah/kategori choice, and how success and failure look, must stay as they are.

Today onCreateView reads nama_kabupaten, kategori and jenis from the arguments and binds the views. It then sends a request every time: getBeritaByWilayah when jenis equals "wilayah" in any letter case, getBeritaStatistik otherwise. On success the callback overwrites listBerita and installs a new ListBeritaAdapter. On failure it shows the snackbar and makes notfound visible. Nothing the fragment has loaded is kept anywhere except the listBerita field, and onCreateView never looks at that field or at savedInstanceState.

That causes two problems. After a configuration change the whole fragment is re-created. listBerita starts as a fresh empty list and a request is sent, even though the server answered a moment ago. The second case is subtler. When the fragment instance is kept but its view is destroyed, which is probably what happens when BeritaByStatistikActivity's fragment goes onto the back stack, listBerita still holds the old rows. onCreateView still ignores them and asks again. Either way, a flaky connection makes a list the user already had disappear behind the retry image.

The fix I want is to keep a successfully loaded list across both kinds of re-creation. The file already has a way to turn server data into text: the callbacks log new Gson().toJson(result). Berita is probably not Parcelable, and I don't want to touch the model from here. So I'll save listBerita into the instance-state Bundle as a JSON string under a private key. On the way back I'll read it with Gson and a TypeToken for ArrayList<Berita>. The Retrofit converter probably uses Gson for ResultsAPI<Berita> already, so a Gson round trip of the same Berita objects should give equivalent items. That still has to be checked against the model's fields. Adding com.google.gson.reflect.TypeToken and com.google.gson.JsonParseException as imports keeps me inside a library the file already uses.

Only a list the server actually returned should be saved. An empty ArrayList from the field initializer is not the same as an empty reply. Saving it would suppress the first request after a rotation during a failed load. So I'll add a boolean, beritaLoaded, that the success path sets together with listBerita. onSaveInstanceState puts the JSON in the Bundle only when that flag is true. A failure never clears the flag. If a refresh fails after an earlier success, the old rows stay on screen as they do today, and they are still the right thing to save.

Restoring lives in one method called from onCreateView after setVariableandRecyclerView. If savedInstanceState carries the key, it parses the list. On a non-null result it takes the list as listBerita and marks it loaded. A JsonParseException is logged and treated as nothing saved. Then, if beritaLoaded is true, from the Bundle or because the instance survived with its fields, it shows the list, hides Progress and returns true. Otherwise it returns false and onCreateView sends the request as before. The views are bound before this runs, so mRecyclerView and Progress are ready.

For example, take jenis "Wilayah" with five berita loaded, then a rotation. Today the new fragment has an empty list and calls getBeritaByWilayah again. If that fails, the user sees the snackbar and the retry image instead of the five rows. With the new code, onSaveInstanceState has stored a JSON array of five items. The re-created fragment parses it, installs an adapter over those five rows, hides Progress and sends nothing. The second example is a first request that fails, followed by a rotation. beritaLoaded is false, nothing is saved, and the re-created fragment requests again exactly as it does today.

The dispatch on jenis appears three times: in onCreateView, in the refresh listener and in the retry click handler. Restoring adds a fourth caller-side decision, so I'll pull the if/else into one private loadBerita method and call it from all three places. The behaviour stays the same: "wilayah" in any case goes to getBeritaByWilayah, anything else to getBeritaStatistik. The retry handler still hides notfound and shows Progress after enqueueing. Refresh deliberately always goes to the server, even when the rows on screen came from saved state. Refresh is the user's way of asking for fresh data.

The two request methods also carry identical callbacks, word for word apart from comments. Both now need to set beritaLoaded, and I don't want to make that change twice and risk the copies drifting. So both methods will keep their public names and their distinct service calls, getBeritaByLokasi(nama_kabupaten) and getBeritaStatistik(nama_kabupaten, kategori), and enqueue a callback built by one private factory. The factory's success path keeps the "Status Code" and "response" logs. It sets listBerita and the flag, shows the list, stops the spinner and hides Progress. A non-success status still goes through onFailure with an HttpException. onFailure is unchanged: stop the spinner, log, show "Cek Koneksi anda kembali", show notfound and hide Progress.

The success path had a size check whose two branches did the same thing. Each built a new ListBeritaAdapter over listBerita and stopped the spinner, and only the non-empty branch stored the adapter in mAdapter. I'll collapse it into one showListBerita helper that builds the adapter, stores it in mAdapter and sets it on the recycler view. The restore path uses the same helper. The only observable difference is that mAdapter now also refers to the adapter after an empty reply. That is more consistent, and the rows shown are the same.

I considered keeping the list in a retained fragment or the hosting activity. That would reach beyond this file and would not cover process death, which the Bundle does. I also considered reading the unused limit field to cap what is saved. But the API calls take no limit, and saving fewer rows than are shown would make a restored screen differ from the one the user left. So I'll save everything. The risk is that a very long list of long texts could make the Bundle large. For a per-kabupaten news list that seems acceptable, but it is worth keeping in mind.

Several comments become false and need mending. The header says onCreateView always picks a request. The jenis field note says every path calls equalsIgnoreCase, which no longer holds on restore. The getArguments comment says a null jenis fails at a check "below". The listBerita note only mentions server replies. The refresh comment speaks of repeating the request chosen in onCreateView. The getBeritaStatistik doc should say it shares the callback rather than merely handling replies the same way.

Arguments are still read on every onCreateView, so a restored fragment still has nama_kabupaten, kategori and jenis ready for a later refresh. A null jenis now fails on the first refresh or retry instead of immediately when a list was restored. That only matters for callers that already violate the documented non-null requirement. The fragment is still constructed with no arguments to its constructor and configured through its arguments Bundle, so existing callers are untouched.

A test should cover several cases. Jenis "WILAYAH" still calls getBeritaByLokasi and "kategori" still calls getBeritaStatistik. After a successful reply, onSaveInstanceState writes the key, and a fragment created with that Bundle shows the same number of rows without enqueuing anything. After only failures, no key is written. Refresh on a restored fragment sends a request. A corrupted saved string falls back to a normal request rather than crashing.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Berita items fetched either by nama_kabupaten alone or by nama_kabupaten and
  * kategori, depending on the fragment's arguments. onCreateView reads nama_kabupaten, kategori and
- * jenis from the arguments, binds the views and then picks the request. If jenis equals "wilayah"
- * in any letter case, it calls getBeritaByWilayah; any other value calls getBeritaStatistik.
- * Pull-to-refresh and the retry image repeat the same choice. Both request methods handle replies
- * the same way: a new ListBeritaAdapter on success, and a snackbar with the retry image on
- * failure.
+ * jenis from the arguments and binds the views. A list that was already loaded, either saved in
+ * the instance state or still held in listBerita, is shown again without a request; otherwise it
+ * picks the request. If jenis equals "wilayah" in any letter case, it calls getBeritaByWilayah;
+ * any other value calls getBeritaStatistik. Pull-to-refresh and the retry image always send the
+ * same choice. Both request methods share one callback: a new ListBeritaAdapter on success, and a
+ * snackbar with the retry image on failure.
  */
 package com.example.yoshua.skripsi_alert.Fragment;
 
@@ -28,6 +29,8 @@
 import com.example.yoshua.skripsi_alert.R;
 import com.example.yoshua.skripsi_alert.Rest.RestClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -39,8 +42,8 @@
 public class FragmentBeritaStatistik extends Fragment {
 
     /**
-     * Set once from the arguments in onCreateView. jenis must be non-null, because every path
-     * calls equalsIgnoreCase on it.
+     * Set once from the arguments in onCreateView. jenis must be non-null, because every request
+     * path, including refresh and retry, calls equalsIgnoreCase on it.
      */
     String nama_kabupaten, kategori, jenis;
     private LinearLayoutManager mLayoutManager;
@@ -49,9 +52,20 @@
     ListBeritaAdapter mAdapter;
     private int limit = 10;
     /**
-     * Replaced by the server's list on each successful response.
+     * Replaced by the server's list on each successful response, or by the saved list when the
+     * fragment is re-created.
      */
     ArrayList<Berita> listBerita = new ArrayList<>();
+    /**
+     * Bundle key under which a successfully loaded listBerita is kept as JSON across re-creation
+     * of the fragment.
+     */
+    private static final String STATE_LIST_BERITA = "state_list_berita";
+    /**
+     * True once a request has answered with a successful reply (or such a list was restored), so
+     * listBerita holds server data and not just the initial empty list.
+     */
+    boolean beritaLoaded = false;
     LinearLayout Progress;
     ImageView notfound;
     View v;
@@ -63,16 +77,78 @@
         // swipe_refresh_layout. This fragment reads no radar or empty-text views.
         v = inflater.inflate(R.layout.fragment_beritastatistik, container, false);
         // getArguments() must be non-null. A missing key yields null, which for jenis fails at the
-        // equalsIgnoreCase check below.
+        // equalsIgnoreCase check in loadBerita, at the latest on the first refresh or retry.
         nama_kabupaten = getArguments().getString("nama_kabupaten");
         kategori = getArguments().getString("kategori");
         jenis = getArguments().getString("jenis");
-        // Views are bound before the request is sent, so the callbacks find mSwipeRefreshLayout,
-        // Progress and notfound already set.
+        // Views are bound before the list is restored or the request is sent, so both find
+        // mSwipeRefreshLayout, Progress and notfound already set.
         setVariableandRecyclerView();
 
-        // Example: jenis "Wilayah" matches and queries by nama_kabupaten only; "kategori" or any
+        // Example: after a rotation the list saved by onSaveInstanceState is shown again without a
+        // request. Otherwise jenis "Wilayah" queries by nama_kabupaten only, and "kategori" or any
         // other value sends kategori as well.
+        if (!restoreListBerita(savedInstanceState))
+        {
+            loadBerita();
+        }
+
+        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the server actually returned is kept; after a failed first request nothing
+        // is saved and the re-created fragment asks again.
+        if (beritaLoaded)
+        {
+            outState.putString(STATE_LIST_BERITA, new Gson().toJson(listBerita));
+        }
+    }
+
+    /**
+     * Shows a list that was already loaded instead of asking the server again. The list comes
+     * from savedInstanceState after the fragment is re-created, or from listBerita when only the
+     * view was rebuilt. Returns false when there is nothing to show, so the caller sends a request.
+     */
+    private boolean restoreListBerita(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_BERITA))
+        {
+            try
+            {
+                ArrayList<Berita> saved = new Gson().fromJson(
+                        savedInstanceState.getString(STATE_LIST_BERITA),
+                        new TypeToken<ArrayList<Berita>>(){}.getType());
+                if (saved != null)
+                {
+                    listBerita = saved;
+                    beritaLoaded = true;
+                }
+            }
+            catch (JsonParseException e)
+            {
+                Log.e("berita", "restore gagal: " + e.toString());
+            }
+        }
+
+        if (!beritaLoaded)
+        {
+            return false;
+        }
+        showListBerita();
+        Progress.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Sends the request chosen from jenis: "wilayah" in any letter case queries by nama_kabupaten
+     * alone, any other value by nama_kabupaten and kategori. onCreateView, pull-to-refresh and the
+     * retry image all go through here.
+     */
+    private void loadBerita()
+    {
         if (jenis.equalsIgnoreCase("wilayah"))
         {
             getBeritaByWilayah();
@@ -81,8 +157,16 @@
         {
             getBeritaStatistik();
         }
-
-        return v;
+    }
+
+    /**
+     * Puts listBerita into the recycler view with a new ListBeritaAdapter. An empty list still
+     * gets an adapter, which clears the rows of an earlier reply.
+     */
+    private void showListBerita()
+    {
+        mAdapter = new ListBeritaAdapter(v.getContext(), listBerita, mRecyclerView, getActivity());
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -128,30 +212,16 @@
 
                     @Override
                     public void onRefresh() {
-                        // Refresh repeats the request chosen in onCreateView, since jenis does not
-                        // change after it is read.
-                        if (jenis.equalsIgnoreCase("wilayah"))
-                        {
-                            getBeritaByWilayah();
-                        }
-                        else
-                        {
-                            getBeritaStatistik();
-                        }
+                        // Refresh always asks the server, even when the list on screen was
+                        // restored from saved state, and uses the same choice from jenis.
+                        loadBerita();
                     }
                 }
         );
         notfound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (jenis.equalsIgnoreCase("wilayah"))
-                {
-                    getBeritaByWilayah();
-                }
-                else
-                {
-                    getBeritaStatistik();
-                }
+                loadBerita();
                 // The retry image hides and progress shows after the request is enqueued; the
                 // callbacks later hide progress again and may bring back the retry image.
                 notfound.setVisibility(View.GONE);
@@ -168,29 +238,47 @@
     {
         RestClient.GitApiInterface service = RestClient.getClient();
         Call<ResultsAPI<Berita>> call = service.getBeritaByLokasi(nama_kabupaten);
-        call.enqueue(new Callback<ResultsAPI<Berita>>() {
+        call.enqueue(createBeritaCallback());
+
+
+    }
+
+    /**
+     * Queries getBeritaStatistik with both nama_kabupaten and kategori; otherwise it hands the
+     * reply to the same callback as getBeritaByWilayah.
+     */
+    public void getBeritaStatistik()
+    {
+        RestClient.GitApiInterface service = RestClient.getClient();
+        Call<ResultsAPI<Berita>> call = service.getBeritaStatistik(nama_kabupaten, kategori);
+        call.enqueue(createBeritaCallback());
+
+
+    }
+
+    /**
+     * Builds the callback both requests use. A successful reply replaces listBerita, marks it
+     * loaded so it survives re-creation, and gets a new adapter even when empty; a non-success
+     * status or a network error shows the snackbar and the retry image.
+     */
+    private Callback<ResultsAPI<Berita>> createBeritaCallback()
+    {
+        return new Callback<ResultsAPI<Berita>>() {
             @Override
             public void onResponse(Call<ResultsAPI<Berita>> call, Response<ResultsAPI<Berita>> response) {
                 Log.d("berita", "Status Code = " + response.code());
-                // A non-success status is shown as a failure, with the retry image.
                 if(response.isSuccessful())
                 {
                     ResultsAPI<Berita> result = response.body();
                     Log.d("berita","response = "+new Gson().toJson(result));
                     listBerita = result.getMessage();
-
-                    // An empty result shows no empty-state view; it empties the list.
-                    if(listBerita.size() != 0)
-                    {
-                        mAdapter = new ListBeritaAdapter(v.getContext(), listBerita, mRecyclerView,getActivity());
-                        mRecyclerView.setAdapter(mAdapter);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                    else
-                    {
-                        mRecyclerView.setAdapter(new ListBeritaAdapter(v.getContext(), listBerita, mRecyclerView, getActivity()));
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    beritaLoaded = true;
+
+                    // An empty reply installs an adapter over the empty list, clearing the old
+                    // rows, and shows no other view.
+                    showListBerita();
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    // Progress is hidden on both the empty and the non-empty success paths.
                     Progress.setVisibility(View.GONE);
                 }
                 else
@@ -204,7 +292,8 @@
             @Override
             public void onFailure(Call<ResultsAPI<Berita>> call, Throwable t) {
                 // There is no cancel check here: every failure path stops the spinner, shows the
-                // snackbar and the retry image, and hides progress.
+                // snackbar and the retry image, and hides progress. Tapping that image reruns the
+                // request chosen from jenis. A list loaded earlier stays on screen and saved.
                 mSwipeRefreshLayout.setRefreshing(false);
                 Log.e("on Failure", t.toString());
                 Log.d("gagal", "agagagagal");
@@ -214,66 +303,6 @@
                 Progress.setVisibility(View.GONE);
             }
 
-        });
-
-
-    }
-
-    /**
-     * Queries getBeritaStatistik with both nama_kabupaten and kategori; otherwise it handles the
-     * reply the same way as getBeritaByWilayah.
-     */
-    public void getBeritaStatistik()
-    {
-        RestClient.GitApiInterface service = RestClient.getClient();
-        Call<ResultsAPI<Berita>> call = service.getBeritaStatistik(nama_kabupaten, kategori);
-        call.enqueue(new Callback<ResultsAPI<Berita>>() {
-            @Override
-            public void onResponse(Call<ResultsAPI<Berita>> call, Response<ResultsAPI<Berita>> response) {
-                Log.d("berita", "Status Code = " + response.code());
-                if(response.isSuccessful())
-                {
-                    ResultsAPI<Berita> result = response.body();
-                    Log.d("berita","response = "+new Gson().toJson(result));
-                    listBerita = result.getMessage();
-
-                    // A non-empty reply gets a new adapter. An empty reply installs an adapter
-                    // over the empty list, clearing the old rows, and shows no other view.
-                    if(listBerita.size() != 0)
-                    {
-                        mAdapter = new ListBeritaAdapter(v.getContext(), listBerita, mRecyclerView,getActivity());
-                        mRecyclerView.setAdapter(mAdapter);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                    else
-                    {
-                        mRecyclerView.setAdapter(new ListBeritaAdapter(v.getContext(), listBerita, mRecyclerView, getActivity()));
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                    // Progress is hidden on both the empty and the non-empty success paths.
-                    Progress.setVisibility(View.GONE);
-                }
-                else
-                {
-                    onFailure(call, new HttpException(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultsAPI<Berita>> call, Throwable t) {
-                // The failure path stops the spinner and shows the retry image; tapping that image
-                // reruns the request chosen from jenis.
-                mSwipeRefreshLayout.setRefreshing(false);
-                Log.e("on Failure", t.toString());
-                Log.d("gagal", "agagagagal");
-                Snackbar.make(mSwipeRefreshLayout, "Cek Koneksi anda kembali", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-                notfound.setVisibility(View.VISIBLE);
-                Progress.setVisibility(View.GONE);
-            }
-
-        });
-
-
+        };
     }
 }
